The share argument carries a WhatsApp number and an email address for the customer, but it only hands them over exactly as they were entered. Either may be null, and nothing says whether a value such as "-" or a half-typed address can be used, so any screen that wants to offer direct sharing has to work that out alone. The argument should be able to say which ways of sending are open for this transaction, and give the cleaned number or address for each. The stored fields, the parcel layout and existing construction must stay as they are.

The class describes itself as the value that carries one transaction's share details, contact fields included. Its purpose is to let something be sent to a customer, yet it is silent on the first question a share screen has to ask: can this customer be reached by WhatsApp, by email, by both or by neither? The constructor takes whatsappNumber and email as plain strings, and its comment only promises that they may be null.

The constructor checks totalPayment and transactionNumber and leaves the names and contacts unchecked. That is reasonable, because an invoice without a phone number is still a valid invoice. The consequence is that "present" and "usable" are different things, and the type does not help anyone tell them apart. A null test on the field lets through an empty string, a dash typed as a placeholder, or an address that stops at the at sign.

I know of two places that matter here. The sales invoice detail action builds the argument from whatsappCustomer and emailCustomer, and the transaction history share fragment reads it back out of its arguments. I infer that those two values probably come from what somebody typed into a customer record, so spaces, brackets and dashes in them are to be expected.

The smallest useful answer is two questions on the argument itself. One lists the channels that can be used, and the other returns the recipient for a given channel, or null when there is none. The list is derived from the second question, so the two cannot disagree: a channel is listed exactly when its recipient is not null. I name the channels with a small nested enum, whose declared order, WhatsApp and then email, is also the order of the list.

The tempting alternative is to clean the values in the constructor and keep only good ones. I do not want that. It would change what existing readers of the public fields get today, and it would quietly drop something a user may want to see and correct, such as a number with one digit missing. It would also reach the parcel path, since TypedParcelCreator rebuilds instances through the same constructor. Keeping the raw fields and computing the clean form on request leaves all of that alone.

The parcel needs the same care. The comment in writeToParcel says the write order is the format, so any additional value written there would have to be matched by the reader. Both answers can be recomputed from fields that already travel, so nothing new needs to be written and no write call moves. I do want the comment there to say that contacts go out as given, because writing the cleaned form would otherwise look like a harmless improvement to the next person.

For the phone number I trim the ends, accept a plus in first position, keep the ASCII digits and skip spaces, dashes, dots and round brackets. Any other character makes the value unusable. A slash usually separates two numbers, and letters usually mean a remark, so guessing at either risks sending a customer's details to a stranger. Space characters are tested with Character.isSpaceChar, because a number pasted from a web page may contain a non-breaking space.

After that the digit count has to lie between 8 and 15. Fifteen is the maximum length of an international number, and it also catches two numbers typed one after the other with only a space between them. Eight is a judgement call: shorter values are more likely to be an extension or a slip than a mobile number. Both limits are named constants, so they are easy to find if the lower one proves too strict.

Take whatsappNumber as "+1 (555) 010-0199". Today the only thing the argument offers is that same string, brackets and all. With the new methods the WhatsApp recipient is "+15550100199" and WhatsApp is in the list, while the field still holds the original text. Take "-" instead: today it is a non-null string that passes a null check, and afterwards it has zero digits, so its recipient is null and WhatsApp is absent.

I keep the leading plus on purpose. A number typed in local form has no country code, and nothing in this class says which country the customer is in, so adding one here would be a guess. With the plus preserved, whoever opens the chat can tell an international number from a local one and apply whatever country rule is right. One form stays imperfect: a trunk zero in brackets after a country code, as in "+44 (0)", keeps that zero. I accept that and do not add a special case.

The email test is deliberately modest. After trimming there must be exactly one at sign, with something on both sides, and no white space, comma or semicolon anywhere. So "a@b " gives "a@b", while "name@" gives null. Rejecting the comma and semicolon covers two addresses in one field as well as a stray trailing separator. I considered the platform's Patterns.EMAIL_ADDRESS, but a few lines of plain string code are enough to tell an address from a placeholder, and they can be tested on an ordinary JVM without Android classes behind them.

I leave the customer names out of this. It would be natural to offer a display name that falls back to customerAliasName, but the sales invoice detail action passes invoiceDescription in that position. A fallback could then greet somebody with the text of an invoice description. That deserves its own decision, and direct sharing does not depend on it.

For someone who ignores the new methods, nothing differs. The constructor keeps its signature and its two null checks, and describeContents still returns 0. The list is unmodifiable, which suits a class that calls itself immutable, and it is empty when neither contact works, so a caller can test isEmpty and fall back to a general share. Passing a null channel fails through the same Intrinsics check the constructor uses for its own required parameters.

Tests should pin the boundaries. For phones: 7 digits rejected, 8 and 15 accepted, 16 rejected, a second plus rejected, a non-breaking space skipped, and null, empty and "-" all giving null. For email: a missing local part, a missing domain, two at signs, an inner space and a trailing comma all rejected, with outer spaces trimmed. One test should check the list order when both contacts are good and emptiness when both are bad, and another that the public fields still return the untrimmed input after the methods have been called.

@@ -2,7 +2,9 @@
  * Immutable value that carries one transaction's share details: invoice id, customer names,
  * transaction number, contact fields, total payment and the receivable flag. It is Parcelable, and
  * writeToParcel fixes the byte order that any reader, including CREATOR, must follow to read it
- * back. equals, hashCode and toString follow the data-class pattern over all eight fields.
+ * back. equals, hashCode and toString follow the data-class pattern over all eight fields. It also
+ * works out which contact fields are good enough to send the details to, and in what form; the
+ * fields themselves keep whatever was passed in.
  */
 package app.transactionhistory5;
 
@@ -16,12 +18,31 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edc.paymentdomain.TypedParcelCreator;
 
 import util.HashUtils;
 
 public final class ShareArgument implements Parcelable {
+    /**
+     * Ways to send the details straight to the customer. The declared order is the order in which
+     * availableChannels lists them.
+     */
+    public enum ShareChannel {
+        WHATSAPP,
+        EMAIL
+    }
+
+    // An international number has at most 15 digits. Below 8, a value is more likely to be an
+    // extension or a typing slip than a mobile number.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters people put between groups of digits, apart from spaces.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * Recreates instances from a parcel, which works only if fields are read back in exactly the
      * order writeToParcel writes them.
@@ -38,7 +59,8 @@
 
     /**
      * Only totalPayment and transactionNumber are checked, so construction fails on a null for
-     * either. The names, WhatsApp number and email may be null.
+     * either. The names, WhatsApp number and email may be null. The two contact fields are kept as
+     * given, so they may also be blank or malformed; recipientFor returns the form to send to.
      */
     public ShareArgument(long idInvoice, String customerName, String customerAliasName, String transactionNumber, String whatsappNumber, String email, BigDecimal totalPayment, boolean receivableInvoice) {
         Intrinsics.checkNotNullParameter(totalPayment, "totalPayment");
@@ -57,6 +79,32 @@
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Lists the channels that have a usable recipient, in the order ShareChannel declares them. The
+     * list is unmodifiable, and empty when the customer cannot be reached directly.
+     */
+    public final List<ShareChannel> availableChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (recipientFor(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the cleaned phone number or email address for the channel, or null when the matching
+     * field is missing or cannot be used.
+     */
+    public final String recipientFor(ShareChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == ShareChannel.WHATSAPP) {
+            return usablePhone(this.whatsappNumber);
+        }
+        return usableEmail(this.email);
     }
 
     @Override
@@ -138,7 +186,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order is the parcel format and differs from the constructor's order. idInvoice is
-        // written near the end, not first.
+        // written near the end, not first. The contact fields go out as given, never in the form
+        // recipientFor returns, so a reader gets back what was passed in.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.customerName);
         parcel.writeString(this.customerAliasName);
@@ -151,4 +200,50 @@
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.receivableInvoice ? 1 : 0);
     }
+
+    /**
+     * Strips the separators from a phone number, or returns null when the rest cannot be one. A
+     * leading plus is kept, so a caller can tell an international number from a local one.
+     */
+    private static String usablePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters, a slash or a second plus mean this is not one plain number.
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /** Trims an email address, or returns null unless it looks like exactly one address. */
+    private static String usableEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == ';') {
+                return null;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        // One at sign, with something on both sides of it.
+        if (at <= 0 || at == trimmed.length() - 1 || at != trimmed.lastIndexOf('@')) {
+            return null;
+        }
+        return trimmed;
+    }
 }
